Wrapped headline and body text takes its line spacing from the font file behind its weight, so regular and highlighted text of one size can wrap to different heights. Give these styles one consistent, slightly open line spacing that still suits an overridden font size.

The headline and body styles set fontSize, fontWeight and fontFamily, but no lineHeight. Without a lineHeight, Compose spaces wrapped lines by the metrics of the loaded font. In sfProTextFamily, Normal loads sf_text_regular, while Medium, SemiBold and Bold share a different resource. headlineTextFont and headlineTextHighlightFont are both 17 sp, yet their line spacing comes from two font files that probably have different metrics. A paragraph that switches between such variants can therefore change height even when it breaks at the same words.

I set lineHeight to 1.3.em on the four headline styles and the three body styles. An sp value would match the way sizes are written here, but it would stay fixed when a caller overrides only fontSize, and larger text would then be crowded. An em value is resolved against the font size, so the proportion holds. Moving every weight to one font file would also even out the spacing, but it would lose the visible difference between regular and highlighted text.

For example, bodyTextFont at 15 sp has an unspecified lineHeight today, so its spacing depends on the font. With 1.3.em its lines are 19.5 sp apart, and bodyTextHighlightFont and bodyTextBoldFont get the same distance. If a caller raises bodyTextFont to 20 sp, the distance becomes 26 sp. Sizes and weights stay as they are. Single-line text may also change height slightly, depending on how the Compose version in use trims the first and last line, so tight fixed-height rows are worth checking.

AppTheme defaults its typography parameter to CustomTypography(), so screens on the default theme pick up the new spacing without any change. bodyTextBoldFont and buttonTextFont stop being equal, because only the former gains a lineHeight, and the comment that calls them equal has to be corrected. A test should pin that all seven styles carry 1.3.em, and that wrapped regular and highlighted text of one size has the same baseline distance.

@@ -11,13 +11,14 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.ixrerex.android.fusion.core.R
 
 /**
  * Each weight the styles below request (Normal, Medium, SemiBold, Bold) has an entry here. Medium,
  * SemiBold and Bold all load the same resource, so text at those three weights is drawn from one
- * font file.
+ * font file. Normal text is drawn from another, whose built-in line spacing may differ.
  */
 val sfProTextFamily = FontFamily(
     Font(R.font.sf_text_regular, FontWeight.Normal),
@@ -27,10 +28,12 @@
 )
 
 /**
- * All sixteen styles use the same family and set only size and weight. Sizes are in sp, so they
- * follow the user's font-scale setting. Because this is a data class, copy() can override a single
- * style and keep the rest. Some entries are equal: bodyTextBoldFont and buttonTextFont are both 15
- * sp SemiBold.
+ * All sixteen styles use the same family and set a size and a weight. Sizes are in sp, so they
+ * follow the user's font-scale setting. The headline and body styles also set a line height, so
+ * that wrapped text is spaced alike at every weight. It is in em, so it keeps its proportion when
+ * a caller overrides the font size. Because this is a data class, copy() can override a single
+ * style and keep the rest. bodyTextBoldFont and buttonTextFont are both 15 sp SemiBold, but only
+ * bodyTextBoldFont sets a line height.
  */
 data class CustomTypography(
     val titleFont: TextStyle = TextStyle(
@@ -50,36 +53,43 @@
     ),
     val headlineLargeTextHighlightFont: TextStyle = TextStyle(
         fontSize = 20.sp,
+        lineHeight = 1.3.em,
         fontWeight = FontWeight.SemiBold,
         fontFamily = sfProTextFamily
     ),
     val headlineLargeTextFont: TextStyle = TextStyle(
         fontSize = 20.sp,
+        lineHeight = 1.3.em,
         fontWeight = FontWeight.Normal,
         fontFamily = sfProTextFamily
     ),
     val headlineTextHighlightFont: TextStyle = TextStyle(
         fontSize = 17.sp,
+        lineHeight = 1.3.em,
         fontWeight = FontWeight.SemiBold,
         fontFamily = sfProTextFamily
     ),
     val headlineTextFont: TextStyle = TextStyle(
         fontSize = 17.sp,
+        lineHeight = 1.3.em,
         fontWeight = FontWeight.Normal,
         fontFamily = sfProTextFamily
     ),
     val bodyTextHighlightFont: TextStyle = TextStyle(
         fontSize = 15.sp,
+        lineHeight = 1.3.em,
         fontWeight = FontWeight.Medium,
         fontFamily = sfProTextFamily
     ),
     val bodyTextFont: TextStyle = TextStyle(
         fontSize = 15.sp,
+        lineHeight = 1.3.em,
         fontWeight = FontWeight.Normal,
         fontFamily = sfProTextFamily
     ),
     val bodyTextBoldFont: TextStyle = TextStyle(
         fontSize = 15.sp,
+        lineHeight = 1.3.em,
         fontWeight = FontWeight.SemiBold,
         fontFamily = sfProTextFamily
     ),
